The settings theme can set the size and colour of text and the background of buttons, but there is no way to make a label or button bold or italic. Designers who want, for example, a bold title in the subscription popup or an italic note under a product have to ask for code changes. The theme should accept a text style per named element, with "normal", "bold", "italic" or both combined, and apply it to text and buttons alike. Elements without such an entry, or with one that cannot be understood, must look exactly as they do today.

The theme class reads a dictionary from the settings and offers typed lookups: colorForKey parses a "#RRGGBB" string or returns the NO_COLOR sentinel, and floatForKey returns a number or a default. styleTextViewWithName combines these for one named element. It sets the size from NAME.TextSize, sets the colour from NAME.TextColor, and otherwise picks black or white against the background. styleButtonWithName adds NAME.BackgroundColor and then delegates to the text styling. Nothing in this path touches the typeface, so weight and slant cannot be themed at all. That is the gap. Most other visual properties that the popups use are already driven by the dictionary, though the product margin is fixed.

The natural fit is one more entry per element, NAME.TextStyle, next to TextSize and TextColor. I want a typed lookup in the same shape as the existing two, so I add textStyleForKey. It returns an android Typeface style constant, or a sentinel when the entry is missing or not a recognised value. I call the sentinel NO_STYLE and give it the value -1. The Typeface styles are 0 to 3, so -1 cannot collide with a real style. This mirrors NO_COLOR, and callers can test it the same way if they ever style something by hand.

For the value format I accept whitespace-separated words, compared case-insensitively with Locale.US so that a Turkish locale does not break "italic". "bold" sets the BOLD bit and "italic" sets the ITALIC bit. "normal" contributes nothing, and any other word makes the whole entry unrecognised. Words can come in any order, so "bold italic" and "Italic Bold" both give BOLD_ITALIC. "normal" on its own gives NORMAL, which lets a theme turn off a bold look that a button background might otherwise carry. An empty or blank string splits into a single empty word. That word is not "normal", so the lookup returns NO_STYLE and nothing changes. A non-string value such as a number also returns NO_STYLE, just as colorForKey ignores non-strings.

I considered a fixed table of four exact strings. Splitting into words costs about the same and is more forgiving about order and spacing. I also considered rejecting unknown words by throwing. But colorForKey returns the sentinel for a missing value rather than failing, so quietly ignoring a bad entry keeps styling from crashing a popup over a typo.

Applying the style needs some care. TextView.setTypeface(Typeface, int) only derives a new face when the style is above zero. With style 0 it sets the given typeface unchanged, so a view that is already bold would stay bold. For that reason I first call Typeface.create(textView.getTypeface(), style), which picks the right variant of the current family, including the plain one. I then pass the same style to the two-argument setTypeface. That way a family without a real bold or italic face still gets the fake bold and skew that the method adds. Typeface.create also accepts a null family and uses the default one, so a view without an explicit typeface is handled.

The call happens in styleTextViewWithName only when the lookup returns something other than NO_STYLE. Because styleButtonWithName and the two-argument styleTextViewWithName both end up in the four-argument method, buttons and plain labels gain the feature with no further changes. The popups already style their titles, subtitles, notes and buttons through these methods, so they need no changes either.

Compatibility is the main concern. No theme today has a TextStyle entry, so for every existing call the lookup returns NO_STYLE and setTypeface is never called. Size, colour and background behave as before. The public names and the NO_COLOR value stay as they are. Besides the new method and constant, the class comment needs to list the new entry and its values. The comment on styleTextViewWithName should also say that the typeface is kept when there are no theme entries.

Two examples. Take Subscriptions.Title.TextStyle set to "bold". Today the title in the subscription popup gets size 16 and a colour, and its typeface is left as it is. With the change, textStyleForKey returns Typeface.BOLD (1) and the title is drawn bold. Next, take Subscriptions.SubscribeNotes.TextStyle set to "heavy". The lookup meets an unknown word and returns NO_STYLE (-1), so the notes look exactly as they do now.

A test should cover several cases. These are the mapping of "bold", "italic", "normal", "bold italic" and "ITALIC  bold" to 1, 2, 0 and 3; a missing key, an empty string, a number and an unknown word all giving NO_STYLE; and that styling a TextView with no TextStyle entry leaves getTypeface unchanged while "normal" removes the bold from a view that starts out bold.

@@ -2,21 +2,30 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.util.Dictionary;
 
+import java.util.Locale;
+
 /**
- * The theme of the settings ("Theme"): colours as "#RRGGBB" strings, sizes as numbers. Text is
- * styled from the entries NAME.TextSize and NAME.TextColor, buttons also from NAME.BackgroundColor.
+ * The theme of the settings ("Theme"): colours as "#RRGGBB" strings, sizes as numbers, text styles
+ * as "normal", "bold", "italic" or "bold italic". Text is styled from the entries NAME.TextSize,
+ * NAME.TextColor and NAME.TextStyle, buttons also from NAME.BackgroundColor.
  */
 public class PPTheme {
     /**
      * The code's sentinel for no colour.
      */
     public static final int NO_COLOR = 65793;
+
+    /**
+     * The code's sentinel for no text style.
+     */
+    public static final int NO_STYLE = -1;
 
     private static PPTheme currentTheme;
     private final Dictionary values;
@@ -42,16 +51,42 @@
         return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
     }
 
+    /**
+     * Reads a text style such as "bold" or "bold italic" (words in any order, "normal" for
+     * neither) as a Typeface style, or NO_STYLE if the entry is missing or not understood.
+     */
+    public int textStyleForKey(String key) {
+        Object value = values.objectForKey(key);
+        if (!(value instanceof String)) {
+            return NO_STYLE;
+        }
+        int style = Typeface.NORMAL;
+        for (String word : ((String) value).trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (word.equals("bold")) {
+                style |= Typeface.BOLD;
+            } else if (word.equals("italic")) {
+                style |= Typeface.ITALIC;
+            } else if (!word.equals("normal")) {
+                return NO_STYLE;
+            }
+        }
+        return style;
+    }
+
     public static float dpToPixels(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
-     * Without theme entries, the text takes the default size and black or white, whichever is
-     * readable on the background (no colour counts as light).
+     * Without theme entries, the text takes the default size, keeps its typeface and is black or
+     * white, whichever is readable on the background (no colour counts as light).
      */
     public void styleTextViewWithName(TextView textView, String name, float defaultSize, int backgroundColor) {
         textView.setTextSize(floatForKey(name + ".TextSize", defaultSize));
+        int style = textStyleForKey(name + ".TextStyle");
+        if (style != NO_STYLE) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        }
         int color = colorForKey(name + ".TextColor");
         if (color == NO_COLOR) {
             boolean dark = backgroundColor != NO_COLOR && Color.alpha(backgroundColor) > 127 && Color.luminance(backgroundColor) < 0.5f;
